The download progress dialog ignores every message the download reports. If the download stalls or fails, the user is left staring at the last percentage with no explanation. Outside taps and the back key are both blocked, so the dialog can never be closed and the app is effectively stuck.

When the download reports a message, the dialog should show that text where the percentage normally appears. From then on the back key should close the dialog, so the user always has a way out. Outside taps should still not close it. Empty messages should change nothing.

The dialog starts a download in its constructor and reacts to three callbacks. `onProgress` hops onto the UI thread through `((Activity)context).runOnUiThread`, skips a total of zero or less, and otherwise writes the percentage into `progressBar` and `progressText`. `onResult` posts a `CodeHolder` carrying the version code on EventBus and dismisses. `onMessage` has an empty body. `setCanceledOnTouchOutside(false)` blocks outside taps, and `onBackPressed` is overridden to do nothing, with a comment saying the back key is blocked during the download.

That combination is the weakness. `onMessage` is probably how the download manager tells its caller that something went wrong, because it is the only channel besides progress and the final result. Whatever arrives there is dropped. If the download then never reaches `onResult`, nothing closes the dialog: outside taps are off and the back key is swallowed. The user cannot see why the bar stopped and cannot leave.

I want two visible behaviours. First, a reported message replaces the percentage text. Second, once a message has been shown, the back key dismisses the dialog. Outside taps stay blocked because that is a separate deliberate choice, and nothing here argues for changing it. I keep the behaviour before any message exactly as it is. A download that runs cleanly from start to finish looks and acts the same as today.

The callbacks probably arrive on the download thread. `onProgress` already assumes so by posting to the UI thread. I treat `onMessage` the same way: it posts to `runOnUiThread` on the same cast `Activity`, so the existing rule that the context must be an Activity simply extends to this callback. The actual work goes into a small private method, `showMessage`. It sets the text and flips a private boolean field, `backKeyEnabled`. Because both the write in `showMessage` and the read in `onBackPressed` happen on the UI thread, the field needs no `volatile` or locking. I also log the message through `LogUtil.logInfo` with the same "xxd" tag the progress line already uses, so a message sits next to the progress values in the log.

`onBackPressed` checks the flag and calls `dismiss()` when it is set. I call `dismiss()` directly instead of `super.onBackPressed()`. The base dialog's back handling probably goes through `cancel()` and depends on whether the dialog is cancelable, which this class never sets explicitly. `dismiss()` is already what `onResult` uses, so the close path is the same either way. The Chinese comment above `onBackPressed` gets a second clause saying that after a message the back key may close the dialog. The file header is also corrected, because its last sentence says the back key never closes the dialog, and that stops being true.

An alternative would be to close the dialog automatically as soon as a message arrives. I reject that. The user would never get to read the message, and if a message turns out to be informational rather than a failure, the dialog would vanish in the middle of a working download. Showing the text and handing control to the user is gentler and still solves the trap. Another alternative is adding a retry. That needs the URL and the callback to be reusable, and it goes beyond closing the gap.

Edge cases. An empty or null message is ignored via `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. This way a blank callback neither wipes the visible text nor unlocks the back key. If progress keeps arriving after a message, `onProgress` overwrites the text with the percentage again. The back key stays enabled, because the flag is never reset. That is acceptable: once the download has said something, letting the user leave is the safer default. If the user leaves and the download later completes, `onResult` still posts the `CodeHolder` event and calls `dismiss()` on an already dismissed dialog, which is harmless. Install handling therefore still happens. Callers that create the dialog with a context, the version bean and a code string, and later call `dismiss()`, keep working unchanged, since the constructor signature does not move.

A worked example. With total 2048 and current 512, `onProgress` shows 25 percent both now and afterwards, since 51200 / 2048 = 25. Suppose `onMessage("network error")` arrives next. Today the text still reads the 25 percent line and pressing back does nothing. With the new lines the text reads "network error", the log gets "downloadMessage ==network error", and pressing back closes the dialog. If instead `onMessage("")` arrives, the text stays at 25 percent and back is still ignored, both now and afterwards.

A test should pin down four things. Before any message, back does not dismiss. After a non-empty message, the text equals the message and back dismisses. An empty message leaves both the text and the back behaviour untouched. A later `onResult` still posts the event with the given version code even if the dialog was already closed by back.

@@ -2,13 +2,16 @@
  * Shows a centered progress dialog and starts downloading the install package from the version
  * bean's URL as soon as the dialog is built. Progress callbacks are moved onto the UI thread,
  * where they update the bar and the percentage text. When the result arrives, the dialog posts a
- * CodeHolder event carrying the given version code on EventBus and closes itself. Outside taps and
- * the back key do not close it.
+ * CodeHolder event carrying the given version code on EventBus and closes itself. A non-empty
+ * message reported by the download replaces the percentage text, and from then on the back key
+ * closes the dialog so the user is never trapped behind a stalled download. Until such a message
+ * arrives the back key is ignored, and outside taps never close the dialog.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
     public TextView progressText;
     public ProgressBar progressBar;
     public Context context;
+    // Set on the UI thread once the download reports a message; until then the back key is
+    // ignored.
+    private boolean backKeyEnabled;
     public DownloadDialog(Context context, CommonVersionBean versionBean, String flutterVersionCode) {
         super(context);
         this.context = context;
@@ -58,7 +64,9 @@
 
             @Override
             public void onMessage(String message) {
-
+                // Messages arrive like progress does, so the text and the back-key state are
+                // updated on the UI thread.
+                ((Activity)context).runOnUiThread(() -> showMessage(message));
             }
 
             @Override
@@ -79,14 +87,27 @@
         progressBar = contentView.findViewById(R.id.progress_bar);
     }
 
+    // Shows a message reported by the download and lets the back key close the dialog from now
+    // on. Empty messages are ignored, so they neither blank the text nor unlock the back key.
+    private void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        LogUtil.logInfo("xxd", "downloadMessage ==" + message);
+        progressText.setText(message);
+        backKeyEnabled = true;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
     }
 
-    //下载过程中屏蔽返回键
+    //下载过程中屏蔽返回键；下载报告消息后允许返回键关闭对话框
     @Override
     public void onBackPressed() {
-
+        if (backKeyEnabled) {
+            dismiss();
+        }
     }
 }
